The adapter's checkout list holds every cart entry whatever its check box says, and it only works once edit-mode quantities exist. Callers need the checked entries alone, in list order, in both view and edit mode, without rebuilding the list from the shared selection set.

Today getSelectedItems walks this.items and builds a SelectedItem for every Cart.CartEntry, whether or not it is checked. It always takes the quantity from the quantities map. Its own comment says so, and that keeps it tied to edit mode. Before the first setData call quantities is null. After updateItems it may still hold stale values. So a caller that wants to check out only what the user ticked has to walk the items itself and cross-check selectedKeys. The adapter already owns both the items and selectedKeys, and bindCartItem decides each check box from selectedKeys.contains(cartItem.id), so that filtering belongs here.

I leave getSelectedItems as it is, because the fragment probably relies on it to read back every edited quantity. I add a separate public method beside it. It uses the same SelectedItem shape, sid and sku, so callers can handle both results the same way. A boolean parameter on getSelectedItems would also work, but a named method reads more clearly at the call site and leaves the existing signature alone. The new method picks the quantity the row shows. In edit mode that is the quantities map, as the stepper displays it. Otherwise it is cartItem.quantity, which the view branch shows as "×" plus the quantity.

Mall rows are skipped, since only Cart.CartEntry objects become SelectedItems. The order follows items. In edit mode a checked id missing from quantities still unboxes null and throws, as getSelectedItems does, and I document that. The field comments on quantities and selectedKeys name their readers, so both need to mention the new reader. A test should pin down that unchecked entries are left out, and that the quantity source switches with isEditing.

Example: entries A (quantity 2, checked) and B (quantity 1, unchecked), editing with quantities {A:3, B:1}. getSelectedItems gives A:3 and B:1, while the new method gives only A:3. In view mode with quantities still null, getSelectedItems throws NullPointerException, while the new method gives A:2.

@@ -38,11 +38,12 @@
 	private boolean editing = false;
 	/**
 	 * Edit-mode quantities keyed by cart entry id. setData sets the map, the quantity listeners
-	 * read and write it, and getSelectedItems reads it.
+	 * read and write it, and getSelectedItems and getCheckedItems (in edit mode) read it.
 	 */
 	Map<String, Integer> quantities;
 	/**
-	 * Selected cart entry ids, shared with the caller like selectedIds and read by bindCartItem.
+	 * Selected cart entry ids, shared with the caller like selectedIds and read by bindCartItem
+	 * and getCheckedItems.
 	 */
 	private final HashSet<String> selectedKeys;
 	private ImageLoaderManager imageLoader;
@@ -148,6 +149,27 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Returns only the cart entries whose ids are in selectedKeys, in list order. In edit mode the
+	 * quantity comes from the quantities map, which must then hold every checked id. Otherwise it
+	 * is the entry's server quantity.
+	 */
+	public List<SelectedItem> getCheckedItems() {
+		List<SelectedItem> checked = new ArrayList<SelectedItem>();
+		for (Object temp : this.items) {
+			if (temp instanceof Cart.CartEntry) {
+				Cart.CartEntry cartItem = (Cart.CartEntry) temp;
+				if (selectedKeys.contains(cartItem.id)) {
+					int quantity = editing ? quantities.get(cartItem.id)
+							: cartItem.quantity;
+					checked.add(new SelectedItem(cartItem.spec.sid,
+							cartItem.spec.sku, quantity));
+				}
+			}
+		}
+		return checked;
 	}
 
 	@Override
